When the main screen is recreated, for example by a rotation, the user loses their place: whichever tab was open, the ad list is put in front and the bar jumps back to home. The user should instead come back to the screen they were on, including a category's open list, with the same bar item selected. A related gap is that moving to another tab does not put an open category list out of sight, so two screens stay showing; only the chosen screen should be visible. A first launch must still open on the list with home selected.

The trouble starts in onCreate. After a restore the fields are pointed at the restored fragments, and then presenter.attachView runs, which by the comment beside it calls showAdList at once. That method shows listFragment and hides the category, profile and about fragments. Right after that, setupSpaceNavigation calls changeCurrentItem(3). Neither step looks at what was on screen before, so a recreated activity always opens on the list with the home item selected.

Take the profile screen open with the bar at position 1, then a rotation. The fragment manager restores the profile fragment as shown and the list as hidden. Under the present lines showAdList reverses both and the bar goes to 3. The user asked for none of that; they only turned the phone.

The manager already holds most of what I need. It saves each fragment together with its hidden flag, so by the time super.onCreate returns the right screen is marked as the one to show. I do not have to record a screen name and replay it. I only have to stop the activity from overwriting the restored answer during attachView.

That works only if the hidden flags are truthful, and today one of them is not. All four show methods end with hide(subCatFragment), which acts on the instance made by SubCategoryFragment().newInstance() in onCreate. None of the show methods adds that instance. The comment in onCreate says a category's list is added by CategoryClickListener, so the fragment living under the SubCatFragment tag is most likely a different object. The condition finds the tagged one, and then the call hides the field's one.

As an example, suppose a category's list is open and the user taps the profile item. Under the present lines findFragmentByTag("SubCatFragment") returns the open list, the condition holds, and the hide lands on an instance that is not in the frame. The profile is shown and the category list keeps its shown flag. With the new lines the fragment returned by the lookup is itself passed to hide, so the profile is the only screen left showing. Were I to trust the flags without mending this, a recreated activity would faithfully bring back two screens.

So I replace the four nearly identical bodies with one showScreen, which takes the fragment and its tag, shows or adds it, and hides whatever the manager finds under every other tag in SCREEN_TAGS. Correcting only the last condition in each of the four copies would also work, but the set of screens now matters in a second place, the check after a restore, and I want both to read the same list. With the lookup in charge, the subCatFragment field has no job left, so it goes, along with its creation and its import.

I considered skipping a hide for fragments that already report themselves hidden. That would be wrong in the last step of onBackPressed, which calls popBackStack and then moves the bar. Both the pop and a later commit are queued, so a flag read while the transaction is being built may be out of date, and the pop may reveal something afterwards. Hiding unconditionally keeps the outcome independent of that timing, and it is what the present methods do for the four tab fragments.

For the restore itself I use a flag, keepRestoredScreen, which is true only while attachView runs and only when hasRestoredScreen finds a fragment under a known tag that is not hidden. showAdList returns early while it is set. The alternative is to let the list be shown and then show the saved screen again, but that would flip the list's visibility for nothing, and for a category's list I would have to know how the category screen underneath was left. Leaving the manager's state alone needs no such knowledge.

The bar needs separate treatment because its items are added afresh on every creation. I keep the last position in barPosition and write it out in onSaveInstanceState. I do not derive it from the visible screen: the info menu item opens the about page through the presenter, and showAbout does not move the bar, so the page and the selected item can legitimately disagree. Saving the position keeps that combination as the user had it.

The position changes in two ways, by a tap arriving in onItemClick and by code calling changeCurrentItem. The code paths are the setup, the result code 5 branch and the end of onBackPressed. I route those through selectBarItem, which records the position before moving the bar, so the saved value is correct whether or not the bar view reports a programmatic move back to its listener. During setup the listener is not attached yet, so selecting a restored position cannot reach selectTab and switch screens.

If a bundle arrives but no known screen is showing, the flag stays false, attachView shows the list as before, and I leave barPosition at its initial value of 3. Reading the saved position in that case could put the list under some other bar item, which is why the getInt sits behind the same check. On a first launch savedInstanceState is null, neither value is touched, and the list and position 3 come up exactly as they do now.

Hiding the open category list has consequences I accept. Going back to the categories tab now shows the categories and not the list that was open, because showCategories hides it like any other screen. Its back stack entry stays, so a later back press can still be spent on popping it; I leave that alone, since the entry probably belongs to the code that opened the list. Reopening categories could put a second fragment under the same tag, and the lookup returns one fragment per tag, but the earlier one has been hidden by the tab change that led there.

For the rest of the program the activity looks the same. The show methods and setFilterListener keep their signatures, SplashActivity starts the activity by its class, and ListsTest calls onBackPressed, which still ends in a pop and a move to position 3 when nothing else handles the press. The linked ad is still opened only when savedInstanceState is null, so keeping the screen does not bring the detail page up twice.

A test should recreate the activity on the profile tab and check that the profile fragment is not hidden, the list is, and the saved position is 1. A second should open a category's list, recreate, and find it still showing. A third should move from an open category list to another tab and check that exactly one tagged fragment is not hidden. The last should start without a bundle and find the list showing with home selected.

@@ -5,7 +5,9 @@
  * stays in this class, while the choice of screen for each tab lives in the presenter. The search
  * filter in SessionManager is shared state: reselecting the home position, or pressing back while
  * the list is visible, clears it and has listFragment reload through FilterListener. onCreate must
- * inject before attachView, and attachView shows the list before the bar is built.
+ * inject before attachView, and attachView asks for the list before the bar is built. When the
+ * activity is recreated that request is skipped: the fragment manager brings the screens back with
+ * their hidden flags, and the bar position comes from the saved state.
  */
 package com.garritia.garritia_app.ui.main
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.luseen.spacenavigation.SpaceItem
 import com.luseen.spacenavigation.SpaceOnClickListener
 import com.garritia.garritia_app.R
@@ -23,7 +26,6 @@
 import com.garritia.garritia_app.di.ScreenFactory
 import com.garritia.garritia_app.about.AboutFragment
 import com.garritia.garritia_app.adapter.AdListFragment
-import com.garritia.garritia_app.adapter2.SubCategoryFragment
 import com.garritia.garritia_app.category.CategoryFragment
 import com.garritia.garritia_app.menu.ProfileFragment
 import com.garritia.garritia_app.models.SearchFilter
@@ -49,7 +51,14 @@
     private var catFragment = CategoryFragment()
     private var aboutFragment = AboutFragment()
     private var profileFragment = ProfileFragment()
-    private var subCatFragment = SubCategoryFragment()
+
+    // The last bar position chosen by a tap or through selectBarItem. It is kept apart from the
+    // visible screen, because the info menu item opens the about page without moving the bar.
+    private var barPosition = HOME_POSITION
+
+    // True only while attachView runs in a recreated activity that already has a screen showing;
+    // showAdList then leaves that screen in place.
+    private var keepRestoredScreen = false
 
     // Null until setFilterListener is called, so each call on it uses ?. and does nothing while it
     // is unset; this class only ever points it at listFragment.
@@ -72,11 +81,18 @@
         space.addSpaceItem(SpaceItem("دسته بندی", R.drawable.ic_toc_black_24dp))
         space.addSpaceItem(SpaceItem("خانه", R.drawable.ic_home_black_24dp))
 
-        // Position 3 is the last item added, which matches the list that attachView has already
-        // shown.
-        space.changeCurrentItem(3)
+        // On first creation this is the home position, which matches the list that attachView has
+        // already shown; after a restore it is the position the user left the bar on.
+        selectBarItem(barPosition)
 
         space.setCentreButtonSelectable(false)
+    }
+
+    // Every move of the bar made from code goes through here, so barPosition follows it just as it
+    // follows a tap.
+    private fun selectBarItem(position: Int) {
+        barPosition = position
+        space.changeCurrentItem(position)
     }
 
     // Public so other code can set it, but the activity points it back at listFragment right
@@ -90,8 +106,10 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
 
-    // Only the position is passed on; selectTab ignores any value outside 0 to 3.
+    // The position is remembered for onSaveInstanceState and passed on; selectTab ignores any value
+    // outside 0 to 3.
     override fun onItemClick(position: Int, itemName: String?) {
+        barPosition = position
         presenter.selectTab(position)
     }
 
@@ -142,75 +160,49 @@
     }
 
     override fun showCategories() {
-        // Each show method adds its own fragment under a fixed tag on first use, later only shows
-        // it, and hides the other four. These tags must match the findFragmentByTag lookups.
-        val transaction = supportFragmentManager.beginTransaction()
-        if (catFragment.isAdded) {
-            transaction.show(catFragment)
+        showScreen(catFragment, "CatFragment")
+    }
+
+    override fun showProfile() {
+        showScreen(profileFragment, "ProfileFragment")
+    }
+
+    override fun showAbout() {
+        showScreen(aboutFragment, "AboutFragment")
+    }
+
+    // Adds the fragment under its fixed tag on first use, later only shows it, and hides every
+    // other screen. The tag must be one of SCREEN_TAGS and match the findFragmentByTag lookups.
+    private fun showScreen(fragment: Fragment, tag: String) {
+        val fm = supportFragmentManager
+        val transaction = fm.beginTransaction()
+        if (fragment.isAdded) {
+            transaction.show(fragment)
         } else {
-            transaction.add(R.id.frame, catFragment, "CatFragment")
+            transaction.add(R.id.frame, fragment, tag)
         }
         // Hiding rather than removing keeps each fragment's view and state alive between tab
-        // switches.
-        if (listFragment.isAdded || supportFragmentManager.findFragmentByTag("ListFragment") != null)
-            transaction.hide(listFragment)
-
-        if (profileFragment.isAdded || supportFragmentManager.findFragmentByTag("ProfileFragment") != null)
-            transaction.hide(profileFragment)
-
-        if (aboutFragment.isAdded || supportFragmentManager.findFragmentByTag("AboutFragment") != null)
-            transaction.hide(aboutFragment)
-
-        if (subCatFragment.isAdded || supportFragmentManager.findFragmentByTag("SubCatFragment") != null)
-            transaction.hide(subCatFragment)
+        // switches, and leaves hidden flags that hasRestoredScreen can rely on after a restore.
+        for (otherTag in SCREEN_TAGS) {
+            if (otherTag == tag) continue
+            // The instance comes from the manager, not from a field, because a category's list is
+            // added elsewhere. It is hidden even if it already reports hidden: a pop that is still
+            // queued may show it again before this transaction runs.
+            val other = fm.findFragmentByTag(otherTag)
+            if (other != null) transaction.hide(other)
+        }
 
         // commit schedules the transaction rather than running it at once, so the changes apply
         // after this method returns.
         transaction.commit()
     }
 
-    override fun showProfile() {
-        val transaction = supportFragmentManager.beginTransaction()
-        if (profileFragment.isAdded) {
-            transaction.show(profileFragment)
-        } else {
-            transaction.add(R.id.frame, profileFragment, "ProfileFragment")
-        }
-        if (listFragment.isAdded || supportFragmentManager.findFragmentByTag("ListFragment") != null)
-            transaction.hide(listFragment)
-
-        if (aboutFragment.isAdded || supportFragmentManager.findFragmentByTag("AboutFragment") != null)
-            transaction.hide(aboutFragment)
-
-        if (catFragment.isAdded || supportFragmentManager.findFragmentByTag("CatFragment") != null)
-            transaction.hide(catFragment)
-
-        if (subCatFragment.isAdded || supportFragmentManager.findFragmentByTag("SubCatFragment") != null)
-            transaction.hide(subCatFragment)
-
-        transaction.commit()
-    }
-
-    override fun showAbout() {
-        val transaction = supportFragmentManager.beginTransaction()
-        if (aboutFragment.isAdded) {
-            transaction.show(aboutFragment)
-        } else {
-            transaction.add(R.id.frame, aboutFragment, "AboutFragment")
-        }
-        if (listFragment.isAdded || supportFragmentManager.findFragmentByTag("ListFragment") != null)
-            transaction.hide(listFragment)
-
-        if (profileFragment.isAdded || supportFragmentManager.findFragmentByTag("ProfileFragment") != null)
-            transaction.hide(profileFragment)
-
-        if (catFragment.isAdded || supportFragmentManager.findFragmentByTag("CatFragment") != null)
-            transaction.hide(catFragment)
-
-        if (subCatFragment.isAdded || supportFragmentManager.findFragmentByTag("SubCatFragment") != null)
-            transaction.hide(subCatFragment)
-
-        transaction.commit()
+    // Reads isHidden rather than isVisible, since restored fragments have no attached view yet
+    // when onCreate asks.
+    private fun hasRestoredScreen(): Boolean {
+        return SCREEN_TAGS.any { tag ->
+            supportFragmentManager.findFragmentByTag(tag)?.isHidden == false
+        }
     }
 
     // Only resultCode is checked and requestCode is ignored, so any activity started for result
@@ -220,7 +212,7 @@
         // 5 opens MyPostActivity after changeCurrentItem(1); 200 and 300 reload the list with the
         // current session filter.
         if (resultCode == 5) {
-            space.changeCurrentItem(1)
+            selectBarItem(1)
             startActivity(Intent(this, MyPostActivity::class.java))
         }
         if (resultCode == 200) {
@@ -307,10 +299,10 @@
             }
         }
 
-        // Reached only if no branch returned. It pops one entry, then makes the changeCurrentItem(3)
-        // call used at setup.
+        // Reached only if no branch returned. It pops one entry, then moves the bar to the home
+        // position.
         supportFragmentManager.popBackStack()
-        space.changeCurrentItem(3)
+        selectBarItem(HOME_POSITION)
 
     }
 
@@ -323,12 +315,12 @@
 
             // Fresh instances are made only on first creation. After a restore the manager keeps
             // the restored fragments under their tags, and the fields the activity adds itself are
-            // pointed at them (a category's list is added by CategoryClickListener, not from here).
+            // pointed at them (a category's list is added by CategoryClickListener, not from here,
+            // so it has no field and is only ever looked up by its tag).
             catFragment = CategoryFragment().newInstance()
             listFragment = AdListFragment().newInstance()
             aboutFragment = AboutFragment().newInstance()
             profileFragment = ProfileFragment().newInstance()
-            subCatFragment = SubCategoryFragment().newInstance()
 
         } else {
             val fm = supportFragmentManager
@@ -338,12 +330,21 @@
             listFragment = fm.findFragmentByTag("ListFragment") as? AdListFragment ?: listFragment
             aboutFragment = fm.findFragmentByTag("AboutFragment") as? AboutFragment ?: aboutFragment
             profileFragment = fm.findFragmentByTag("ProfileFragment") as? ProfileFragment ?: profileFragment
+
+            // The saved position is used only together with a restored screen; without one the
+            // list is shown below and the bar stays on home to match it.
+            keepRestoredScreen = hasRestoredScreen()
+            if (keepRestoredScreen) {
+                barPosition = savedInstanceState.getInt(STATE_BAR_POSITION, HOME_POSITION)
+            }
         }
 
         // The order matters: presenter exists only after injection, and attachView calls
-        // showAdList at once, committing the first transaction before the bar is set up.
+        // showAdList at once, committing the first transaction before the bar is set up. With a
+        // restored screen that one call does nothing; every later call shows the list again.
         injectDependencies()
         presenter.attachView(this)
+        keepRestoredScreen = false
         setupSpaceNavigation()
 
         space.setSpaceOnClickListener(this)
@@ -356,6 +357,13 @@
         }
     }
 
+    // The fragment manager saves the screens and their hidden flags in the super call; only the bar
+    // position has to be added.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BAR_POSITION, barPosition)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu, menu)
         // Returning true makes the inflated menu show.
@@ -381,29 +389,30 @@
         startActivityForResult(i, 1)
     }
 
-    // attachView calls this during onCreate; after a restore, listFragment is the restored
+    // attachView calls this during onCreate; when a restored screen is already showing, that call
+    // must not put the list in front of it. Later calls find listFragment to be the restored
     // instance, so it is shown rather than added a second time.
     override fun showAdList() {
-        val transaction = supportFragmentManager.beginTransaction()
-        if (listFragment.isAdded) {
-            transaction.show(listFragment)
-        } else {
-            transaction.add(R.id.frame, listFragment, "ListFragment")
-        }
-
-        if (catFragment.isAdded || supportFragmentManager.findFragmentByTag("CatFragment") != null)
-            transaction.hide(catFragment)
-
-        if (profileFragment.isAdded || supportFragmentManager.findFragmentByTag("ProfileFragment") != null)
-            transaction.hide(profileFragment)
-
-        if (aboutFragment.isAdded || supportFragmentManager.findFragmentByTag("AboutFragment") != null)
-            transaction.hide(aboutFragment)
-
-        if (subCatFragment.isAdded || supportFragmentManager.findFragmentByTag("SubCatFragment") != null)
-            transaction.hide(subCatFragment)
-
-        transaction.commit()
+        if (keepRestoredScreen) return
+        showScreen(listFragment, "ListFragment")
+    }
+
+    private companion object {
+
+        // The last item added in setupSpaceNavigation, which stands for the ad list.
+        private const val HOME_POSITION = 3
+
+        // Key of the bar position in the saved instance state.
+        private const val STATE_BAR_POSITION = "barPosition"
+
+        // Every tag a screen in the frame can have: the four tabs and a category's list.
+        private val SCREEN_TAGS = listOf(
+                "ListFragment",
+                "CatFragment",
+                "ProfileFragment",
+                "AboutFragment",
+                "SubCatFragment"
+        )
     }
 
 }
